The supplier dictionary can only do a full load from the supplierTemp table. Changed and deleted rows already come from supplier itself. Setups that never fill the Temp table therefore get an empty full load: the clear command is sent and nothing is added back. We need a way to choose, when the dictionary is built, to take the full load from supplier directly. That load must skip rows already marked for deletion. Existing callers must keep today's behaviour with no change on their side.

Today the dictionary's full-load query is fixed. getAllQuery always returns ALL_QUERY, which selects everything from supplierTemp under the templated schema name. CHANGED_QUERY and DELETED_QUERY both read supplier and filter on changed = 1 and changed = 2. The comment above ALL_QUERY spells out this asymmetry, and the file header repeats it. A full load is only as good as whatever filled supplierTemp beforehand. If nothing filled it, the clear command goes out and the following add commands are missing.

The goal is a per-instance choice of full-load source that leaves the default alone. I will add a small public enum nested in the dictionary with two values: TEMP_TABLE and SUPPLIER_TABLE. A second constructor takes that enum. The existing two-argument constructor delegates to it with TEMP_TABLE, so anything that builds the dictionary today gets exactly the same query. I prefer an enum to a bare boolean. The call site then says which table it means, and a third source later would not turn a flag's meaning inside out.

Other approaches are possible. One is to override ALL_QUERY through a setting in UnloadInfo or TargetInfo. I do not want to touch types shared with the other dictionaries for a supplier-only decision. Another is to point ALL_QUERY at supplier unconditionally. That would silently change what every existing full load sends, and the Temp table presumably exists for a reason. A constructor argument keeps the decision with whoever assembles this dictionary.

Reading supplier for a full load needs a filter. That table also holds rows waiting to be unloaded as deletions, and a full load should not send add commands for suppliers that are about to be deleted. The new query therefore selects everything from supplier where changed IS NULL OR changed <> 2. The explicit NULL branch matters because changed <> 2 alone is unknown for a NULL flag, so those rows would vanish. Unchanged rows may well carry NULL there, though that depends on the schema and should be checked against a real database. I build the string in the same style as CHANGED_QUERY: the schema prefix, then " " + " WHERE " + " ...". It uses the same ${clusterId}${dbname}${storeId} placeholders, so the base class's substitution should apply unchanged.

Consider the default instance first. getAllQuery returns "SELECT * FROM `${clusterId}${dbname}${storeId}`.supplierTemp", as it does now. With SUPPLIER_TABLE it returns "SELECT * FROM `${clusterId}${dbname}${storeId}`.supplier  WHERE  changed IS NULL OR changed <> 2". For a supplier table with four rows whose changed values are NULL, 0, 1 and 2, the old full load returns nothing from supplier at all. It returns only what supplierTemp holds. The new source returns the first three rows and leaves out the one marked 2. That row is still picked up by DELETED_QUERY as a delete command.

There is one initialisation detail. The field holding the source is assigned after super(...) returns. If the base constructor calls getAllQuery, which I think is unlikely but have not ruled out, the field would still be null. For that reason getAllQuery compares with == against SUPPLIER_TABLE and otherwise returns ALL_QUERY, instead of switching on the field. A null field falls through to the Temp table rather than throwing. The constructor also maps a null argument to TEMP_TABLE, so the public getter never reports null.

That getter, getFullLoadSource, lets the code that schedules unloads see which source an instance was built with. This is probably useful when it decides whether the Temp table must be prepared first. tableNames and the local unload tables handed to the base class stay as they are for both sources. Those tables already list only supplier. The changed and deleted queries, the row mapper and the three command factories are not touched.

Two comments have to change. The javadoc on ALL_QUERY must say it is the default source, not the only one. The file header must stop stating that a full load reads supplierTemp unconditionally. I will also document the new constant and the enum values, so the deletion filter and the NULL handling are explained where they live.

A test should check four things. The two-argument constructor yields the supplierTemp query. The three-argument constructor with SUPPLIER_TABLE yields the supplier query with the deletion filter. Passing null behaves like TEMP_TABLE, both in getAllQuery and in getFullLoadSource. Against an embedded database with rows flagged NULL, 0, 1 and 2, a full load from supplier should map exactly the first three through the bean row mapper.

@@ -1,6 +1,7 @@
 /*
  * Supplies the supplier SQL, row mapper and interchange commands that AbstractDatabaseDictionary
- * works with, keyed by a String code. A full load reads supplierTemp. Changed rows are those in
+ * works with, keyed by a String code. A full load reads supplierTemp by default, or supplier itself
+ * (without rows marked for deletion) when built with FullLoadSource.SUPPLIER_TABLE. Changed rows are those in
  * supplier with changed = 1 and deleted rows those with changed = 2. Rows are turned into add
  * commands and deleted codes into delete commands, and a clear command is also provided.
  */
@@ -21,10 +22,18 @@
 public class SupplierDictionary extends AbstractDatabaseDictionary<Supplier, String> {
 
     /**
-     * This is the full-load source: it reads the Temp table, while the changed and deleted queries
-     * read supplier itself.
+     * This is the default full-load source: it reads the Temp table, while the changed and deleted
+     * queries read supplier itself.
      */
     private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.supplierTemp";
+
+    /**
+     * Full-load source used with FullLoadSource.SUPPLIER_TABLE: it reads supplier itself and leaves
+     * out rows with changed = 2, which are waiting to be unloaded as deletions. Rows whose changed
+     * flag is NULL count as present.
+     */
+    private static final String ALL_FROM_SUPPLIER_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.supplier" +
+            " " + " WHERE " + " changed IS NULL OR changed <> 2";
 
     private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.supplier" +
             " " + " WHERE " + " changed =1";
@@ -40,8 +49,25 @@
      */
     private static final String[] tableNames = {"supplier"};
 
+    /**
+     * Where a full load takes its rows from.
+     */
+    public enum FullLoadSource {
+        /** The supplierTemp table, filled separately before a full load. */
+        TEMP_TABLE,
+        /** The supplier table itself, without rows marked for deletion. */
+        SUPPLIER_TABLE
+    }
+
+    private final FullLoadSource fullLoadSource;
+
     public SupplierDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, FullLoadSource.TEMP_TABLE);
+    }
+
+    public SupplierDictionary(TargetInfo target, UnloadInfo unloadInfo, FullLoadSource fullLoadSource) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.fullLoadSource = fullLoadSource == null ? FullLoadSource.TEMP_TABLE : fullLoadSource;
     }
 
     @Override
@@ -51,6 +77,10 @@
 
     @Override
     protected String getAllQuery() {
+        // Compared with == so that a call made before the field is set still gets the Temp table.
+        if (fullLoadSource == FullLoadSource.SUPPLIER_TABLE) {
+            return ALL_FROM_SUPPLIER_QUERY;
+        }
         return ALL_QUERY;
     }
 
@@ -80,5 +110,12 @@
         return new CommandDelSupplier(id);
     }
 
+    /**
+     * @return the table a full load reads from
+     */
+    public FullLoadSource getFullLoadSource() {
+        return fullLoadSource;
+    }
+
 
 }
